When a gateway test fails today, the failure explains little. The log check in the connection test folds three entries into one condition, so a failure does not say which entry is missing. The Y5 test takes the first reply blindly. The shutdown test reports a bare false or a wrong exit code without the gateway log. Error replies are also only checked for the Y3 request; a failed class load by name is never exercised. Failures should name what went wrong and show the log where it helps, and a failed load should be pinned to answer Y5 while the connection continues.

The log check in connectionsAreServedAndLogged is a single assertTrue. It joins three contains calls with &&, and its message is the whole log. If the gateway stops writing the DISCONNECT line, the report shows a long log and a false. The reader then has to work out which of ">> CONNECT", ">> LOAD_JAVA_CLASS: demo.Point" and "<< DISCONNECT" is absent. Splitting this into three assertions, each naming the entry it looks for, keeps exactly the same requirement and makes the failure say what is missing. Nothing gets looser, because all three must still hold.

aFailedRequestAnswersY5AndTheConnectionGoesOn calls send(...).get(0) directly. If the gateway answers nothing, the test dies with an IndexOutOfBoundsException rather than an assertion. If the gateway splits a trace over several replies, the extra replies are silently ignored. HostStandIn probably reads the connection line by line, so a raw newline in the trace would show up as extra replies. I want the list kept and its size asserted to be 1, with the list itself in the message.

The comment in that test claims newline and tab are escaped. Only the first escaped "\\n\\tat " is actually checked. A raw tab further down the trace would pass unnoticed. An assertFalse on raw "\n" or "\t" in the reply makes the comment's claim a real check. That needs the assertFalse static import. The closing YQ check gets a message saying the connection did not go on after the Y5 reply, which is exactly what a failure there would mean.

The only error reply exercised is for Y3. YZ is the request that loads a class by name: the connection test shows YZ "demo.Point" answering "YZ" and logging LOAD_JAVA_CLASS. Its failure path is untested. I add a case on a connection with no class path entries. It sends YZ "no.Such", expects exactly one reply starting with Y5 "java.lang.ClassNotFoundException: no.Such, then expects YQ to still answer YQ. The load probably goes through the same error handling as Y3, so the prefix should match. If it does not, the test exposes an inconsistency worth knowing about. I deliberately do not assert the trace body, because its frames depend on the gateway's internals.

shutdownEndsTheProcess has the weakest failure output. If the process hangs, assertTrue(waitFor(10, SECONDS)) reports "expected: <true> but was: <false>". If it exits with code 1, assertEquals shows the code but nothing about why. The gateway log is the one place that tells why, so both messages should carry it. Reading the log eagerly on every run would do file I/O even when the test passes. So I use JUnit's supplier overloads and compute the message only on failure.

Reading the log inside a lambda cannot throw IOException, so I add a small private helper, logOf, that returns the log as text. If the file cannot be read, the helper returns a sentence saying so, including the exception. This matters for a failure message: an IOException while building the message would replace the real assertion failure with an unrelated one. The helper needs an IOException import. The connection test's own log read can use the same helper. The autoflush comment there stays true, since the file is still read while the gateway runs.

There is a small shift in the connection test. An unreadable log used to throw IOException; now it fails the CONNECT assertion with a message saying the log could not be read. That is still a failure, and arguably a clearer one, so nothing is loosened. The "closed" assertion after Y6 also gets a message saying the connection stayed open.

Take a gateway that logs CONNECT and LOAD_JAVA_CLASS but never DISCONNECT. Today the report is one failed condition followed by the log. With the split it reads "no DISCONNECT entry in the log:" and then the log. Or take a gateway that, for the Y3 request, closes the connection instead of answering. Today send returns ["closed"], get(0) gives "closed", and the startsWith assertion fails showing "closed". Now the size check passes, because there is one element, and the startsWith check still reports "closed", so the outcome is unchanged there. If instead the reply arrived split in two, today the test would pass on the first part. Now it fails with "expected exactly one reply to the failed Y3, got [...]".

In every case, what each test requires stays as strict as before or stricter, and only the messages, the reply-count and raw newline/tab checks in the Y5 test, and the new YZ case are added. The GatewayException message check in withoutAPortTheGatewayStops is already exact and stays as it is.

@@ -7,6 +7,7 @@
 package com.selberix.gateway;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import com.selberix.jdbc.HostStandIn;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -53,8 +55,10 @@
       assertEquals(List.of("closed"), first.send("YQ"));
       // The log can be read while the gateway still runs because LogFileStream prints with
       // autoflush.
-      String log = new String(Files.readAllBytes(gateway.log.toPath()));
-      assertTrue(log.contains(">> CONNECT") && log.contains(">> LOAD_JAVA_CLASS: demo.Point") && log.contains("<< DISCONNECT"), log);
+      String log = logOf(gateway);
+      assertTrue(log.contains(">> CONNECT"), "no CONNECT entry in the log:\n" + log);
+      assertTrue(log.contains(">> LOAD_JAVA_CLASS: demo.Point"), "no LOAD_JAVA_CLASS entry for demo.Point in the log:\n" + log);
+      assertTrue(log.contains("<< DISCONNECT"), "no DISCONNECT entry in the log:\n" + log);
     }
   }
 
@@ -65,9 +69,26 @@
       HostStandIn host = gateway.connect(null);
       // An unknown class must come back as a Y5 reply holding the exception and its stack trace,
       // with newline and tab escaped.
-      String reply = host.send("Y3 0 \"1@no.Such\" \"no.Such\" -1").get(0);
+      List<String> replies = host.send("Y3 0 \"1@no.Such\" \"no.Such\" -1");
+      assertEquals(1, replies.size(), "expected exactly one reply to the failed Y3, got " + replies);
+      String reply = replies.get(0);
       assertTrue(reply.startsWith("Y5 \"java.lang.ClassNotFoundException: no.Such\\n\\tat "), reply);
-      assertEquals(List.of("YQ"), host.send("YQ"));
+      assertFalse(reply.contains("\n") || reply.contains("\t"), "unescaped newline or tab in the Y5 reply: " + reply);
+      assertEquals(List.of("YQ"), host.send("YQ"), "the connection did not go on after the Y5 reply");
+    }
+  }
+
+  @Test
+  void aClassThatCannotBeLoadedAnswersY5() throws Exception
+  {
+    try (GatewayRun gateway = new GatewayRun()) {
+      HostStandIn host = gateway.connect(null);
+      // With no class path entries the class cannot load; the failure must come back as one Y5
+      // reply naming it, and the connection must still answer afterwards.
+      List<String> replies = host.send("YZ \"no.Such\"");
+      assertEquals(1, replies.size(), "expected exactly one reply to the failed YZ, got " + replies);
+      assertTrue(replies.get(0).startsWith("Y5 \"java.lang.ClassNotFoundException: no.Such"), replies.get(0));
+      assertEquals(List.of("YQ"), host.send("YQ"), "the connection did not go on after the Y5 reply");
     }
   }
 
@@ -77,9 +98,21 @@
     try (GatewayRun gateway = new GatewayRun()) {
       HostStandIn host = gateway.connect(null);
       // Y6 must end the whole process with exit code 0 within ten seconds.
-      assertEquals(List.of("closed"), host.send("Y6"));
-      assertTrue(gateway.process.waitFor(10, TimeUnit.SECONDS));
-      assertEquals(0, gateway.process.exitValue());
+      assertEquals(List.of("closed"), host.send("Y6"), "the connection stayed open after Y6");
+      assertTrue(gateway.process.waitFor(10, TimeUnit.SECONDS),
+          () -> "the gateway still runs ten seconds after Y6; log:\n" + logOf(gateway));
+      assertEquals(0, gateway.process.exitValue(),
+          () -> "the gateway exited with a non-zero code after Y6; log:\n" + logOf(gateway));
+    }
+  }
+
+  /** The gateway's log as text for failure messages; a log that cannot be read says so instead. */
+  private static String logOf(GatewayRun gateway)
+  {
+    try {
+      return new String(Files.readAllBytes(gateway.log.toPath()));
+    } catch (IOException e) {
+      return "(log " + gateway.log + " could not be read: " + e + ")";
     }
   }
 }
